A packet can end up in the additives manager with an empty list of additives. This happens when a saved group holds only an ID, or when a caller empties the list it gets from the removable-additives getter. The rest of the class treats that empty list as a real record, which causes three problems. The saved text loses its ';' for that packet, so the next packet's ID is read back as one of its additives. Asking for the last added additive reads index -1 and throws. The install checks skip the featured-packet lookup. A packet with no additives should act exactly like a packet with no entry.

The manager keeps a map from packet ID text to a list of additive type names. Most of the class treats "no list" as the only sign that a packet has nothing recorded. `removeAditiveFromPacket` works hard to avoid leaving an empty list: when the last name goes, it removes the whole key. Other paths are not as careful. `initAditivesManagerFromString` stores whatever the tokenizer gives after the ID, so a group such as "5" or "5," becomes `{"5": []}`. `getRemovableAditivesForPacket` and `getInstalledAditivesForPacket` also hand out the map's own list, so a caller that clears or shrinks it leaves an empty list under the key.

Once that empty list exists, the readers behave badly. The worst case is `toString`. For each ID in `THIDataProvider.allPackets` it writes the ID and a comma whenever `tmp != null`. It then closes the group with ';' only on the last name. With no names, nothing closes the group. Take the map `{"5": [], "6": [THIPacketNormalType]}` with allPackets `[5, 6]`. Today this writes "5,6,THIPacketNormalType;". Parsing that back gives `{"5": ["6", "THIPacketNormalType"]}`. Packet 6 loses its record, and packet 5 gains a bogus additive named "6". The loss is silent, and the bad text is what gets saved to preferences.

The second reader is `getLastAddedAditiveForPacket`. It checks the map entry for null twice. It then calls `arrayTmp.get(arrayTmp.size()-1)`, which for an empty list is `get(-1)` and throws `IndexOutOfBoundsException`. The method is documented to return `THIPacketNullType` when nothing is recorded, so a crash here is clearly wrong.

The third is `canInstallAditive`. Its null branch looks the packet up online, then with `getPacketForId`, then among featured packets. The non-null branch only tries the first two. An empty list sends the packet down the non-null branch. There `contains` fails for every type, so the result looks the same except that the featured lookup is skipped. A packet known only as featured gets false for every type, although with no entry it would be installable. `canInstallAditiveUsingPacket` gives the same answers on both branches for an empty list, but it should still use the same rule.

The getters that return the list also pass the empty list on. Download code elsewhere checks `getInstalledAditivesForPacket(packetID) == null` to decide that a packet has nothing installed, and only otherwise checks whether it contains the creative description type. An empty list therefore takes the "has additives" branch even though none are recorded.

I could patch each symptom on its own: an `isEmpty` guard in `toString`, a size check in `getLastAddedAditiveForPacket`, and so on. I prefer one private lookup that returns the stored list only when it holds at least one name, and null otherwise. Every reader that means "what is recorded for this packet" then goes through it. This keeps the class's existing convention, where null means nothing recorded, and changes no public signature. Callers still receive the map's own list when there is one, so the documented behaviour of `getRemovableAditivesForPacket`, where edits change the stored record, stays as it is.

I also considered having the lookup delete empty keys as it finds them. I decided against it, because `toString` and the `can...` checks would then change state as a side effect. Instead, the two write paths stop creating or keeping empty entries. `initAditivesManagerFromString` no longer stores a group that has an ID and no names. Since a repeated ID already replaces the earlier group's list, an empty later group removes the earlier entry instead of being skipped. "Replaced by nothing" is the natural reading. The call to `THIDataProvider.addAllPackets` comes before the names are read, and I keep it there so the registration side effect does not change. In `removeAditiveFromPacket`, a list that is already empty is handled like a missing entry: it is logged and its key is dropped, so the next removal cannot leave it hanging around.

With these rules, the first example now saves as "6,THIPacketNormalType;". Packet 5 is left out, just as if it had no key. The parser reads it back as `{"6": [THIPacketNormalType]}`. For the old broken string "5,6,THIPacketNormalType;", nothing can be recovered, because it is a well-formed group. The parser still yields the bogus record, but no new text of that shape will be written. Parsing "5;6,THIPacketNormalType;" now gives `{"6": [...]}` instead of `{"5": [], "6": [...]}`.

`getLastAddedAditiveForPacket("5")` on `{"5": []}` now finds null from the new lookup. It takes the existing "Erro 2" log path and returns `THIPacketNullType` without throwing. `canInstallAditive` on the same map treats "5" as unrecorded, so the featured lookup runs again. `getInstalledAditivesForPacket("5")` and `getRemovableAditivesForPacket("5")` return null. The download code's null check then picks its "nothing installed" branch, which is the point of the fix. That change is visible to callers, so the task says it.

`canUpdateAditive` already returns false for an empty list, because its loop never finds a match, so I leave it alone. `addAditiveToPacket` also copes: an existing empty list goes to the append branch, `contains` is false, and the name is added, which is correct. `removeAllAdictivesFromPacket` removes the key whether or not the list is empty, which is also fine.

Several comments state what the old code did and become incomplete. These are the notes on `toString`'s output, on the parser's handling of repeated IDs, on the last-added fallback, on the install checks' "no recorded additives" case, and the javadoc of `getInstalledAditivesForPacket`. I will update each one to say that an empty list counts as no entry.

Tests should cover three things. First, a round trip where one packet's list has been emptied through the removable-additives getter: the saved text must contain only the other packet's group and must parse back to the same map. Second, `initAditivesManagerFromString("5;")` followed by `getLastAddedAditiveForPacket("5")` must return `THIPacketNullType` and not throw, and `getInstalledAditivesForPacket("5")` must be null. Third, "5,THIPacketNormalType;5;" must leave no entry for 5. A test for the featured fallback would need `THIDataProvider` state set up. That is probably possible in the existing download tests, but I still have to check it.

@@ -41,6 +41,19 @@
 		dictAditivePackets = new HashMap<String, ArrayList<String>>();
 	}
 
+	/**
+	 * Returns the stored list for packetID, or null when the packet has no entry or when its
+	 * entry holds no additive names. An empty list can be left by a group with only an ID in the
+	 * saved text or by a caller emptying the list returned by getRemovableAditivesForPacket, and
+	 * every reader treats it the same as a missing entry.
+	 */
+	private ArrayList<String> getRecordedAditives(String packetID) {
+		ArrayList<String> recorded = this.dictAditivePackets.get(packetID);
+		if (recorded == null || recorded.isEmpty())
+			return null;
+		return recorded;
+	}
+
 	//Adiciona aditivo a packetID
 	public void addAditiveToPacket(THIDownloadPacketItemType type, String packetID) {
 		// The first additive for a packet creates a one-element list, and later calls append only
@@ -77,12 +90,14 @@
 
 	//Remove aditivo de packetID
 	public void removeAditiveFromPacket(THIDownloadPacketItemType type, String packetID) {
-		// A packet with no entry is only logged; nothing is thrown.
-		if (this.dictAditivePackets.get(packetID) == null) {
+		// A packet with no entry is only logged; nothing is thrown. An entry whose list is already
+		// empty is logged the same way and its key is dropped, so it does not stay behind.
+		ArrayList<String> tmpAditiveArray = this.dictAditivePackets.get(packetID);
+		if (tmpAditiveArray == null || tmpAditiveArray.isEmpty()) {
 			Log.i(TAG, "THIAditivesManager - Erro ao remover aditivo");
-		}
-		else {
-			ArrayList<String> tmpAditiveArray = this.dictAditivePackets.get(packetID);
+			this.dictAditivePackets.remove(packetID);
+		}
+		else {
 
 			for(String s : tmpAditiveArray) {
 				System.out.println("TMP: " + s);
@@ -155,8 +170,11 @@
 			// Output follows the order of THIDataProvider.allPackets and includes only packets
 			// listed there. Example: allPackets [3, 5] with map {"5": [Normal, Audio]} yields
 			// "5,THIPacketNormalType,THIPacketAditiveAudioType;".
+			// A packet whose list is empty is left out like a packet with no entry: writing it
+			// would give "5," with no closing ';', and the next group's ID would be read back as
+			// one of its type names.
 			for (int intPackageID : THIDataProvider.allPackets) {
-				ArrayList<String> tmp = this.dictAditivePackets.get("" + intPackageID);
+				ArrayList<String> tmp = getRecordedAditives("" + intPackageID);
 				if(tmp != null) {
 					result = result + intPackageID + ",";
 					// i counts the names written so far, so the last name of each packet ends with
@@ -215,6 +233,15 @@
 					arrayAditiveTmp.add(aditivesTmp);
 				}
 
+				// A group with only an ID, such as "5" in "5;6,THIPacketNormalType;", records no
+				// additive. It stores no entry, and like any repeated ID it replaces what an earlier
+				// group gave that ID, which here means the earlier entry is removed.
+				if (arrayAditiveTmp.isEmpty()) {
+					System.out.println("SEM ADITIVOS: " + packetID);
+					this.dictAditivePackets.remove(packetID);
+					continue;
+				}
+
 				System.out.println("ADICIONA AO DICTADITIVEPACKETS");
 				// A repeated ID replaces the list from the earlier group.
 				this.dictAditivePackets.put(packetID, arrayAditiveTmp);
@@ -231,15 +258,16 @@
 
 	//Retorna o último aditivo adicionado a pacote
 	public THIDownloadPacketItemType getLastAddedAditiveForPacket(String packetID) {
-		// Returns THIPacketNullType when the packet has no entry. Otherwise it converts the list's
-		// last name, which is the latest append from addAditiveToPacket or the last name parsed
-		// from the string.
+		// Returns THIPacketNullType when the packet has no entry or its list is empty. Otherwise
+		// it converts the list's last name, which is the latest append from addAditiveToPacket or
+		// the last name parsed from the string.
 		if (this.dictAditivePackets.get(packetID) == null) {
 			Log.i(TAG, "THIAditivesManager - Erro 1 ao obter \u009cltimo aditivo adicionado");
 			return THIDownloadPacketItemType.THIPacketNullType;
 		}
 		else {
-			ArrayList<String> arrayTmp = this.dictAditivePackets.get(packetID);
+			// An empty list comes back as null here, so index -1 is never read.
+			ArrayList<String> arrayTmp = getRecordedAditives(packetID);
 			if (arrayTmp == null) {
 				Log.i(TAG, "THIAditivesManager - Erro 2 ao obter \u009cltimo aditivo adicionado");
 				return THIDownloadPacketItemType.THIPacketNullType;
@@ -253,10 +281,11 @@
 	//Verifica se está aditivo pode (deve) ser instalado para pacote packetID
 	public boolean canInstallAditive(THIDownloadPacketItemType type, String packetID) {
 		String aditiveToTest = THIDownloadPacketItemType.toStringForAditiveType(type);
-		ArrayList<String> installedAdditives = this.dictAditivePackets.get(packetID);
-
-		// With no recorded additives, the packet is looked up online first, then with
-		// getPacketForId, then among featured packets; the result is false if none match.
+		ArrayList<String> installedAdditives = getRecordedAditives(packetID);
+
+		// With no recorded additives (no entry, or an entry whose list is empty), the packet is
+		// looked up online first, then with getPacketForId, then among featured packets; the
+		// result is false if none match.
 		if (installedAdditives == null) {
 			//Significa que ainda não possui qualquer aditivo instalado
 
@@ -364,8 +393,9 @@
 	//Verifica se está aditivo pode (deve) ser instalado para pacote packetID
 	public boolean canInstallAditiveUsingPacket(THIDownloadPacketItemType type, THIPacket pk) {
 		String aditiveToTest = THIDownloadPacketItemType.toStringForAditiveType(type);
-		// A null packet skips the map lookup and gives false in every branch.
-		ArrayList<String> installedAdditives = pk == null ? null : this.dictAditivePackets.get("" + pk.getId());
+		// A null packet skips the map lookup and gives false in every branch. An empty list counts
+		// as no recorded additives, as in canInstallAditive.
+		ArrayList<String> installedAdditives = pk == null ? null : getRecordedAditives("" + pk.getId());
 
 		if (installedAdditives == null) {
 			//Significa que ainda não possui qualquer aditivo instalado
@@ -497,14 +527,14 @@
 	//Retorna os aditivos removíveis
 	public ArrayList<String> getRemovableAditivesForPacket(String pk_id) {
 		// Returns the map's own list or null, so callers that modify it change the stored record
-		// directly.
-		return this.dictAditivePackets.get(pk_id);
+		// directly. An entry whose list is empty also gives null.
+		return getRecordedAditives(pk_id);
 	}
 
 
 	//Retorna os aditivos removíveis
 	public ArrayList<String> getRemovableAditivesForPacket(THIPacket pk) {
-		return this.dictAditivePackets.get("" + pk.getId());
+		return getRecordedAditives("" + pk.getId());
 	}
 
 	
@@ -525,7 +555,7 @@
 
 	
 	/**
-	 * Returns the stored list itself, or null when the packet has no entry.
+	 * Returns the stored list itself, or null when the packet has no entry or its list is empty.
 	 */
 	public ArrayList<String> getInstalledAditivesForPacket(String packetID) {
 		System.out.println("PACKETID: " + packetID);
@@ -533,6 +563,6 @@
 		for(String key : this.dictAditivePackets.keySet()) {
 			System.out.println("AQUI AQUI KEY: " + key );
 		}
-		return this.dictAditivePackets.get(packetID);
+		return getRecordedAditives(packetID);
 	}
 }
